When the card being typed out stops qualifying for the typewriter effect, it receives its complete text, but the typing already under way is not stopped and can replace that text with a shorter prefix. Once such a card has its complete text, that text should stay.

When checkUseTypewriter returns false, the public setData sets TypingTextView.useTyping to false, passes the content straight to the listener it was given and leaves the typing state alone. That is fine for a card that was never typed. If the card is the one in workingCardId, though, a frame callback may still be queued, and fullText and index still describe the unfinished typing. The next tick then probably reports a short prefix to the listener saved earlier, so a reply that was complete on screen shrinks and types itself out again.

setFullText already does the needed work: it removes the frame callback, cancels currentJob and moves index to the end of the text. I don't want to call setFullText itself from this branch, because it reports through onUpdate rather than directly to the listener passed in. Instead I move those steps into jumpToEnd, let setFullText use it, and call it before the direct callback. Clearing index to 0 with clearTypewriter would also stop the loop, but if the same card qualified for typing again, it would probably restart from the beginning.

The call has to depend on the card id. HybridFeedListAdapter holds a TypewriterController, and view holders call setData through the adapter, so other cards probably pass through this branch while one card is typing. They must not interrupt it.

Suppose card 8 is being typed with index at 40 in a text of 100 characters, and setData arrives for card 8 with 120 characters and no typing. At present the listener gets all 120, while index stays 40 and the callback stays queued. With the new lines the callback is removed, fullText holds the 120 characters, index is 120, and the listener gets the same 120. If the call is for card 7 instead, index stays 40 and typing continues, as it does now. A test should pin down both cases, checking that no shorter text follows for card 8.

@@ -153,12 +153,19 @@
         // starts from the end of this text.
         TypingTextView.useTyping = false
         // 立即完成
+        jumpToEnd(fullText)
+        onUpdate(workingCardId, fullText)
+        onComplete()
+    }
+
+    /**
+     * Stops any typing in progress and records text as completely shown, without notifying.
+     */
+    private fun jumpToEnd(text: String) {
         Choreographer.getInstance().removeFrameCallback(frameCallback)
         currentJob?.cancel()
-        this.fullText = fullText
-        index = this.fullText.length // 直接到最后
-        onUpdate(workingCardId, fullText)
-        onComplete()
+        fullText = text
+        index = text.length // 直接到最后
     }
 
     /**
@@ -264,6 +271,11 @@
         if (isUse) {
             commit(cardData, content, listener)
         } else {
+            // The card being typed may stop qualifying midway; a pending tick must not overwrite
+            // the full content with a shorter prefix. Other cards leave the typing alone.
+            if (cardData.cardId == workingCardId) {
+                jumpToEnd(content)
+            }
             // 直接回调给外部
             TLogger.debug("Typewriter", "不需要打字机效果")
             listener.onUpdate(cardData.cardId, content)
